Clearing the cache from the settings screen has no failure path. If any clearing step throws, the progress dialog opened at the start stays up, the later steps never run, and the size label keeps its old value although part of the cache may already be gone. The user is left waiting with no explanation.

A failed clear should always end with the dialog closed and a short failure message. The steps after the failing one should still run, and the label should then show the cache size as it really is. A fully successful clear should behave as it does today.

`clearCache` wraps everything it does in a single `try`. It sends message 1, runs four clearing calls in order, and sends message 2 at the end. Message 1 makes the handler call `CommonDialog.show`, and message 2 is the message that makes it call `CommonDialog.cancelDialog`. The `catch` only prints the stack trace, so an exception from any of the four calls skips message 2 and nothing in this flow closes the dialog.

The dialog is opened with `false` as its third argument, which is probably the cancelable flag. If that is right, the user cannot dismiss it either, and a failed clear blocks the whole settings screen. Even if the dialog can be dismissed, the user gets no sign that the operation has ended.

The same `try` has two quieter effects. First, a failure in an early call stops all later ones, although the app cache, the Cocos resources, the Unity3D resources and the game web resources look like separate stores. Second, `hc_number` is only updated by message 2 in this flow, so after a partial clear it still shows the size measured earlier, which may no longer be true.

Take a clear where `Unity3DResHelper.clearUnity3DRes()` throws, and suppose the label reads "35.2MB" beforehand. Under the present code the handler receives only message 1. The app cache and Cocos calls have completed, `BaseGameAsset.clearAllGameWebSource()` never runs, the label still reads "35.2MB", and the dialog stays open.

The smallest remedy would be to send message 2 from a `finally` block. I reject it because message 2 sets the label to "0.0MB", shows the completion toast and reports "ClearRescourse". All three would be false after a failure, so the user would be told that the cache is empty when it may not be. A failure needs its own outcome, so I give the handler a message 3 that closes the dialog and shows "清理失败". It deliberately does not call `addReport`, because a failed clear does not report that action today either.

For the steps themselves I add `runClearStep`, which runs one call, prints any exception as the present code does, and returns whether the call succeeded. `clearCache` keeps the four calls in their current order and combines the results in `allCleared`. The call has to stand on the left of `&&`: with `allCleared && runClearStep { ... }`, short-circuit evaluation would skip every step after the first failure, which is exactly the behaviour I want to remove. Running later steps after a failure assumes that they do not depend on earlier ones, which is probably so given that each call addresses a different resource, but it is worth confirming.

The label must be corrected after a failure, and a fixed text cannot do that. The only honest value is a new measurement. `initData` already measures on a worker thread and posts the result as message 0, so I move those lines into `sendCacheSize` and call it from both places. The handler's existing branch for message 0 then updates the label, and message 3 does not need to carry a size.

The order on the failure path matters. I send message 3 first and measure afterwards, because `getTotalCacheSize` may take a while or may itself throw after a failed clear. The dialog should not depend on either. The measurement has its own `try`, so if it throws, the exception is printed and the label keeps its previous text, while the user has still been told about the failure. I leave the call in `initData` without a `try`, so the initial measurement treats exceptions as it does now.

With these changes, the same example gives a different sequence. The handler receives message 1, then message 3, then message 0. The game web resources are cleared as well, the dialog closes, and the failure toast appears. If the new measurement returns "1.4MB", the label changes from "35.2MB" to "1.4MB". When all four calls succeed, the handler receives message 1 and then message 2, as it does today, so the label becomes "0.0MB", the completion toast appears and the report is sent.

Threading does not change. `clearCache` still runs on the worker thread started for `rl_clear`, so the second measurement also stays off the main thread, and the toast and the label are still touched only inside `handleMessage`. I use `sendEmptyMessage` for messages 1, 2 and 3 because they carry no object. `runClearStep` catches `Exception`, the same type as the present `catch`, so an `Error` still escapes from the worker as it does now.

Several comments have to follow the code. The description of the handler lists the meaning of each `what` value and needs message 3. The comment at the `rl_clear` branch says that the finished state arrives through messages 1 and 2, and the description of `clearCache` says that a throwing step skips the rest, so both would become false. The header of the file should also mention that a failed clear refreshes the size. The screen is opened with an `Intent` for its class from the mine page, and neither the class nor its extras change, so that caller is not affected.

A test should make one clearing call throw and check that the other three still run, that the handler receives message 3 and never message 2, and that message 0 follows with the new size. It is worth repeating this with the first call and with the last call as the failing one, because a mistake in the `&&` order only shows when an earlier step fails. Another case should make the measurement throw after a failed step and check that message 3 is still delivered. Finally, an all-success case should check for messages 1 and 2 alone, with no second measurement.

@@ -5,7 +5,8 @@
  * which rows appear and carry the IM switch value. initViews must fill the view fields before
  * initListener attaches listeners to them. initData registers for EventBus events and measures the
  * cache size on a worker thread, posting the result to the main-thread handler; cache clearing
- * uses the same handler to show and dismiss a progress dialog.
+ * uses the same handler to show and dismiss a progress dialog and, when a step fails, to refresh
+ * the measured size.
  */
 package com.brarofen.usercenter.setting.activity
 
@@ -245,10 +246,7 @@
         // The size is computed off the main thread and handed to the handler as message 0, because
         // only the main thread may set hc_number's text.
         Thread { //拿到程序缓存
-            val msg = Message()
-            msg.what = 0
-            msg.obj = CacheDataManager.getTotalCacheSize(this@BrarofenSettingActivity)
-            handler.sendMessage(msg)
+            sendCacheSize()
         }.start()
     }
 
@@ -263,8 +261,9 @@
     private var lastClickTime: Long = 0
     /**
      * Created with the no-arg Handler, so it runs on the looper of the thread that builds the
-     * activity, the main thread; what 0 shows the measured size, 1 shows the progress dialog, and
-     * 2 dismisses it, resets the label, toasts and reports.
+     * activity, the main thread; what 0 shows the measured size, 1 shows the progress dialog, 2
+     * dismisses it, resets the label, toasts and reports, and 3 dismisses it and toasts that the
+     * clear failed.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -281,6 +280,11 @@
                         hc_number.text = "0.0MB"
                         toastShort("清理完成")
                         addReport("ClearRescourse")
+                    }
+                    3 -> {
+                        // The label is left to the message 0 that follows a failed clear.
+                        CommonDialog.cancelDialog()
+                        toastShort("清理失败")
                     }
                 }
             } catch (e: Exception) {
@@ -376,8 +380,8 @@
             val intent = Intent(this, PermissionSettingActivity::class.java)
             startActivityForResult(intent, -1, null)
         } else if (id == R.id.rl_clear) { //清除缓存
-            // Clearing runs on a new worker thread; the dialog and the finished state reach the UI
-            // through handler messages 1 and 2.
+            // Clearing runs on a new worker thread; the dialog and the outcome reach the UI through
+            // handler message 1 followed by 2, or by 3 and 0 when a step fails.
             Thread {
                 clearCache()
             }.start()
@@ -451,23 +455,51 @@
     /**
      * Steps run in order: message 1 shows the dialog, then the app cache, Cocos, Unity3D and game
      * web resources are cleared, then message 2 reports completion; if a step throws, the
-     * remaining steps and message 2 are skipped and the exception is only printed.
+     * remaining steps still run, message 3 replaces message 2 and the cache is measured again.
      */
     private fun clearCache() {
+        handler.sendEmptyMessage(1)
+        // runClearStep stays on the left of && so that a failed step does not skip the next ones.
+        var allCleared = runClearStep { CacheDataManager.clearAllCache(this@BrarofenSettingActivity) }
+        allCleared = runClearStep { CocosResHelper.checkCocosRes(true) } && allCleared
+        allCleared = runClearStep { Unity3DResHelper.clearUnity3DRes() } && allCleared
+        allCleared = runClearStep { BaseGameAsset.clearAllGameWebSource() } && allCleared
+        if (allCleared) {
+            handler.sendEmptyMessage(2)
+            return
+        }
+        // The dialog is dismissed before measuring, so it never waits for the new size.
+        handler.sendEmptyMessage(3)
         try {
-            var msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
-            CacheDataManager.clearAllCache(this@BrarofenSettingActivity)
-            CocosResHelper.checkCocosRes(true)
-            Unity3DResHelper.clearUnity3DRes()
-            BaseGameAsset.clearAllGameWebSource()
-            msg = Message()
-            msg.what = 2
-            handler.sendMessage(msg)
+            sendCacheSize()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs one clearing step and returns false if it throws; the exception is only printed, so the
+     * caller can go on with the next step.
+     */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Measures the cache and hands the size to the handler as message 0; call it on a worker
+     * thread.
+     */
+    private fun sendCacheSize() {
+        val msg = Message()
+        msg.what = 0
+        msg.obj = CacheDataManager.getTotalCacheSize(this@BrarofenSettingActivity)
+        handler.sendMessage(msg)
     }
 
     /**
